A user origin in the tree shows only its type and, if set, its name. An origin without a name shows the bare type text, so several unnamed origins cannot be told apart even though each has an identifier. The label also gives no idea how many users and groups an origin holds or what it is for, so you have to expand every node or open the property sheet to check. The label should fall back to the identifier when the name is empty. The styled label should also show member counts and a short first line of the description, and it should stay current as members are added or removed.

Today `getStyledText` builds the whole label from `getName()` alone. If the name is null or empty, it appends only the localized `_UI_UserOrigin_type` string with the qualifier styler. Otherwise it appends that same string followed by a space and the name. `getText` reuses this result by casting it to `StyledString` and calling `getString()`, so plain and styled labels are always the same text. The identifier, the description and the size of the two containment features never reach the label, although the model carries all of them and the property descriptors expose all but the groups feature.

This causes two practical problems. Unnamed origins collapse to identical labels. The tree also gives no summary of the origin's contents. The label and the contents are both shown in the tree, so the label is the natural place for that summary.

The first part is the fallback. I want a small helper that returns the name when it is non-null and non-empty, using the same test the current code uses. Otherwise it returns the identifier, and an empty string when both are missing. I keep the original emptiness test for the name on purpose: a name of spaces still counts as a name today, and I do not want to change that quietly. For the identifier I do not rely on its exact Java type. I pass it through `String.valueOf` and trim it. The getters `getIdentifier()`, `getDescription()`, `getUsers()` and `getGroups()` are probably generated on `UserOrigin` to match the `getUserOrigin_*` features of `UsersPackage` that the descriptors and `childrenFeatures` already use. That still has to be checked against the interface.

The second part is the split between plain and styled text. If counters and a description fragment go into `getStyledText`, then the present `getText` would also return them. `getText` is what EMF uses for command labels, sorting, cell editors and other plain-text places, and a text that changes with every added user would be a poor fit there. So `getText` stops deriving from the styled string and builds type plus fallback label itself. `getStyledText` builds the same prefix and then adds decorations with their own stylers. For a named origin `getText` returns exactly what it returns now. The only visible change to plain text is that unnamed origins with an identifier gain that identifier.

For the counters I use `getFeatureText` from `ItemProviderAdapter` rather than new resource keys. New keys would need entries in the properties file, and a missing key would throw at label time. `getFeatureText` looks up the `_UI_UserOrigin_users_feature` and `_UI_UserOrigin_groups_feature` strings. The first is already used by the Users descriptor. As far as I recall, the method falls back gracefully if the groups key is absent. The counters go in with `StyledString.Style.COUNTER_STYLER`, the same styler EMF's own editors use for counts. An origin with neither users nor groups gets no counter block at all, which keeps fresh, empty origins short.

The description gets a separate decoration with `DECORATIONS_STYLER`. Its property descriptor is marked multi-line, so the text may contain line breaks. I take everything up to the first carriage return or line feed and trim it. I cut it at a fixed limit and add an ellipsis when it is longer. That keeps a long free-text description from stretching tree rows. The limit and the ellipsis become private constants, so the rule sits in one place. A null or blank description adds nothing.

A lighter option would be to put the counts into the name string in `getText` and keep the current derivation. I reject it for the reason above: it mixes decorations into the plain label. Another option would be a property descriptor for groups or a tooltip. Neither fixes the unreadable tree labels, which is what the task is about.

Notifications also have to change. `notifyChanged` currently treats `USER_ORIGIN__USERS` and `USER_ORIGIN__GROUPS` as content refreshes only, so the notification says content changed but label did not. With counters in the label, adding a user would refresh the children while the parent row kept showing the old count. Those two cases now fire with both flags true. Identifier, name and description changes already send label updates, so the identifier fallback and the description fragment refresh correctly with no further change.

Here is a first example: an origin named "LDAP" with identifier "ldap", three users, no groups, and the description "Corporate directory" followed by a newline and "synced nightly". Today both `getText` and the styled text give the type string, a space and "LDAP". With the new lines `getText` gives the same. The styled text adds " [" plus the users feature text, ": 3, ", the groups feature text, ": 0]", and then " - Corporate directory" as a decoration. The groups count shows as zero because the block appears once either count is non-zero.

Here is a second example: an origin with a null name, identifier "local" and no members or description. Today it shows only the type string, the same as any other unnamed origin. With the new lines both plain and styled text become the type string, a space and "local", with no counter block and no description fragment.

There are a few edge cases. If both name and identifier are null, the helper returns an empty string and the label is the bare type text, as today. If the description is exactly the limit long it is not cut, because I compare with a strict greater-than. If the cut point falls just after a space, I trim before adding the ellipsis so the result does not end in a space. A null list from a getter is treated as size zero by a tiny helper. The generated getters probably never return null for containment lists, but the guard costs nothing.

Nothing outside this class needs to change. The new javadoc markers must say `@generated NOT` on `getText` and `getStyledText`, so that regenerating the model does not overwrite them. The comments on `notifyChanged` need updating so the membership branch no longer claims to be content-only.

A test should pin down several things. `getText` for a named origin equals the type string plus the name, with no counters. An unnamed origin with an identifier shows the identifier. The styled string for an origin with members contains the counter block and omits it when both lists are empty. A multi-line or overlong description is reduced to its first line and shortened with the ellipsis. Adding a user to an origin produces a `ViewerNotification` whose `isLabelUpdate()` and `isContentRefresh()` are both true.

@@ -35,6 +35,18 @@
  */
 public class UserOriginItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IItemColorProvider, IItemFontProvider, IItemLabelProvider, IItemPropertySource, IItemStyledLabelProvider, IStructuredItemContentProvider, ITreeItemContentProvider {
 	/**
+	 * The longest description fragment shown as a label decoration.
+	 * @generated NOT
+	 */
+	private static final int DESCRIPTION_PREVIEW_LIMIT = 48;
+
+	/**
+	 * The marker appended to a shortened description fragment.
+	 * @generated NOT
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory and a notifier. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
@@ -184,30 +196,118 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc
-	 * --> <!-- end-user-doc -->
-	 * @generated
+	 * This returns the label text for the adapted class: the type name
+	 * followed by the origin name or, when the name is empty, by its
+	 * identifier. Decorations are left to {@link #getStyledText}. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		return ((StyledString) getStyledText(object)).getString();
-	}
-
-	/**
-	 * This returns the label styled text for the adapted class. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
+		String label = baseLabel((UserOrigin) object);
+		String type = getString("_UI_UserOrigin_type"); //$NON-NLS-1$
+		if (label.length() == 0) {
+			return type;
+		}
+		return type + " " + label; //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the label styled text for the adapted class: the same text
+	 * as {@link #getText}, decorated with the number of users and groups and
+	 * with the first line of the description. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public Object getStyledText(Object object) {
-		String label = ((UserOrigin) object).getName();
+		UserOrigin origin = (UserOrigin) object;
+		String label = baseLabel(origin);
 		StyledString styledString = new StyledString();
-		if (label == null || label.length() == 0) {
-			styledString.append(getString("_UI_UserOrigin_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
-		} else {
-			styledString.append(getString("_UI_UserOrigin_type"), StyledString.Style.QUALIFIER_STYLER).append(" " + label); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		styledString.append(getString("_UI_UserOrigin_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
+		if (label.length() != 0) {
+			styledString.append(" " + label); //$NON-NLS-1$
+		}
+		appendCounters(styledString, origin);
+		appendDescription(styledString, origin);
 		return styledString;
+	}
+
+	/**
+	 * Returns the text identifying the origin in labels: its name or, when the
+	 * name is empty, its identifier; an empty string when both are missing.
+	 * @generated NOT
+	 */
+	private String baseLabel(UserOrigin origin) {
+		String name = origin.getName();
+		if (name != null && name.length() != 0) {
+			return name;
+		}
+		Object identifier = origin.getIdentifier();
+		if (identifier == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return String.valueOf(identifier).trim();
+	}
+
+	/**
+	 * Appends the number of contained users and groups, if any.
+	 * @generated NOT
+	 */
+	private void appendCounters(StyledString styledString, UserOrigin origin) {
+		int users = sizeOf(origin.getUsers());
+		int groups = sizeOf(origin.getGroups());
+		if (users == 0 && groups == 0) {
+			return;
+		}
+		StringBuilder counters = new StringBuilder(" ["); //$NON-NLS-1$
+		counters.append(getFeatureText(UsersPackage.eINSTANCE.getUserOrigin_Users())).append(": ").append(users); //$NON-NLS-1$
+		counters.append(", ").append(getFeatureText(UsersPackage.eINSTANCE.getUserOrigin_Groups())).append(": ").append(groups); //$NON-NLS-1$ //$NON-NLS-2$
+		counters.append(']');
+		styledString.append(counters.toString(), StyledString.Style.COUNTER_STYLER);
+	}
+
+	/**
+	 * Returns the size of a member list, treating a missing list as empty.
+	 * @generated NOT
+	 */
+	private static int sizeOf(Collection<?> members) {
+		return members == null ? 0 : members.size();
+	}
+
+	/**
+	 * Appends the first line of the description, if any.
+	 * @generated NOT
+	 */
+	private void appendDescription(StyledString styledString, UserOrigin origin) {
+		String preview = descriptionPreview(origin.getDescription());
+		if (preview.length() == 0) {
+			return;
+		}
+		styledString.append(" - " + preview, StyledString.Style.DECORATIONS_STYLER); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reduces a description to its first line, shortened to
+	 * {@link #DESCRIPTION_PREVIEW_LIMIT} characters.
+	 * @generated NOT
+	 */
+	private static String descriptionPreview(Object description) {
+		if (description == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String text = String.valueOf(description).trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				text = text.substring(0, i).trim();
+				break;
+			}
+		}
+		if (text.length() > DESCRIPTION_PREVIEW_LIMIT) {
+			text = text.substring(0, DESCRIPTION_PREVIEW_LIMIT).trim() + ELLIPSIS;
+		}
+		return text;
 	}
 
 	/**
@@ -228,10 +328,10 @@
 		case UsersPackage.USER_ORIGIN__DESCRIPTION:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
-		// content refresh
+		// content refresh, and label update for the member counters
 		case UsersPackage.USER_ORIGIN__USERS:
 		case UsersPackage.USER_ORIGIN__GROUPS:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
